In the home screen tests we can ask whether a view shows a piece of text, either exactly or as part of a longer label. Getting hold of that view, or of the tab it titles, only works when the whole label is spelled out. A test that wants to tap a long sentence, or a label with a changing count in it, can confirm it is there but cannot reach it. Please allow finding views and tabs by part of their text too, with the same matching rule as the existing check. Present calls must keep working unchanged, with exact matching.

The helpers answer two closely related questions with two different rules. `shows` takes a `part` flag and accepts either an equal text or a containing one, while `withText` accepts only a text for which `contentEquals` is true. `tab` builds on `withText`, so it inherits the stricter rule. A test can therefore establish that a label is present by a fragment of it, and then has no way to get the view for a tap unless it repeats the full label.

Take a `TextView` whose text is "评论 12" somewhere under `root`. Today `shows(root, "评论", true)` gives true, but `withText(root, "评论")` gives null, and `tab(root, "评论")` fails with a `NullPointerException` as soon as its loop asks null for `hasOnClickListeners`. With the option in place, `withText(root, "评论", true)` returns that `TextView`, and `tab(root, "评论", true)` starts from it and climbs to the nearest view with a click listener. The exact call `withText(root, "评论")` still gives null, as it should, because the label is not exactly that text.

I add the option as a third parameter named `part`, the same name, position and meaning that `shows` already has, so nobody has to learn a second convention. The two-argument forms stay and pass false. The tests already call `withText` and `tab` with two arguments, for instance to tap a comment by its whole sentence or to pick a tab by its title, and those calls need to compile and match exactly as they do now. Making the existing forms lenient instead would be shorter, but it would quietly let a tap land on a longer label that happens to contain the wanted one, which weakens tests that rely on exactness.

Once `withText` knows both rules, `shows` is the same search with the view thrown away, so I let it return whether `withText` finds anything. Keeping two separate walks would leave two copies of the comparison that could drift apart, and the whole point is that a text which `shows` reports can also be fetched. The answers of `shows` do not change: both walks look at the view itself first and then at its children in order, and both stop at the first match. I carry over the `String.valueOf` comparison from `shows`, which for ordinary text gives the same result as `contentEquals` did in the exact case, including for styled text, since only the characters are compared.

The recursive call inside `withText` has to hand `part` down as well. If it kept calling the two-argument form, a partial search would work only when the starting view itself is the label and would fall back to exact matching for every child. It would still compile, so this is the one spot that is easy to get wrong, and it is worth checking with a label nested at least one level deep.

Partial matching brings ambiguity that exact matching mostly avoids. A short fragment may occur in several labels, and the result is then the first one in the walk; an empty fragment matches the first `TextView` of all. I say in the comments that the first match wins, so a test author knows to choose a fragment that is distinctive. For `tab` this matters more, because it climbs from whichever label matches first, and a heading that precedes the tabs could catch the fragment. I leave the climbing loop as it is: a tab that cannot be found still fails right there in the test, as it does today.

To pin this down, a small view tree with a nested "评论 12" label under a clickable parent is enough. The partial search should return the label, the exact search for "评论" should return null, the partial `tab` should return the clickable parent, and `shows` should agree with `withText` for both values of `part`. A second label containing the same fragment should confirm that the first one in child order is returned.

@@ -31,24 +31,27 @@
 
     /** Whether some TextView under view shows the text (exactly, or containing it when part is true). */
     static boolean shows(View view, String text, boolean part) {
+        return withText(view, text, part) != null;
+    }
+
+    /** The View whose TextView shows exactly the text, for clicking it, or null. */
+    static View withText(View view, String text) {
+        return withText(view, text, false);
+    }
+
+    /**
+     * The first View whose TextView shows the text (exactly, or containing it when part is true), or null.
+     * Parents come before their children, and children in their order, so a part should be distinctive.
+     */
+    static View withText(View view, String text, boolean part) {
         if (view instanceof TextView) {
             String s = String.valueOf(((TextView) view).getText());
-            if (part ? s.contains(text) : s.equals(text)) return true;
+            if (part ? s.contains(text) : s.equals(text)) return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int n = 0; n < g.getChildCount(); n++) if (shows(g.getChildAt(n), text, part)) return true;
-        }
-        return false;
-    }
-
-    /** The View whose TextView shows the text, for clicking it. */
-    static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
             for (int n = 0; n < g.getChildCount(); n++) {
-                View v = withText(g.getChildAt(n), text);
+                View v = withText(g.getChildAt(n), text, part);
                 if (v != null) return v;
             }
         }
@@ -57,7 +60,15 @@
 
     /** The tab (its clickable title view) whose title shows the text. */
     static View tab(View view, String text) {
-        View v = withText(view, text);
+        return tab(view, text, false);
+    }
+
+    /**
+     * The tab whose title shows the text (exactly, or containing it when part is true), for titles that
+     * carry more than their name. It is looked up from the first view that withText finds.
+     */
+    static View tab(View view, String text, boolean part) {
+        View v = withText(view, text, part);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
     }
